Rotating the screen or otherwise recreating the personal profile screen while a gender, height, weight or age picker is open silently closes that picker. The user has to find and tap the row again. The picker that was open should come back on its row after recreation.

Today the activity keeps its four PickerDialog references only in fields. On a configuration change, onDestroy calls dismissPickers, which dismisses whichever dialog is open. Nothing records that a picker was showing, so the recreated activity comes up with every row closed. The onCreate Bundle is only handed to super.onCreate and never read for anything of our own.

The simplest record is which row's picker is open, stored as that row's view id. I save it in onSaveInstanceState by checking isShowing on each picker field; PickerDialog is probably a Dialog subclass, since it already takes a cancel listener and a negative button. onSaveInstanceState runs before onDestroy, so the dialog is still showing when I check it. When nothing is open I store View.NO_ID.

On restore, onCreate looks the row up with findViewById and passes it to onClick. That reuses the existing switch rather than adding a second mapping from ids to show methods. The restore has to come after densityRatio is set, because every numeric picker divides its unit margin by it. The comment on that line says the ratio is read only on a later tap, which stops being true, so I correct it. The 500 ms guard in onClick does not block this call: lastClickTime starts at 0 in the fresh instance.

I could also carry the in-progress selection across. However, the gender picker already treats its working value as throwaway and restores the stored gender on cancel, and the numeric pickers open from the saved profile. Reopening from stored values keeps that behaviour. An unfinished scroll position is simply lost.

With findViewById(View.NO_ID), the view lookup returns null, so nothing opens. The gender check comes first, but only one dialog can realistically be open at a time. For example, rotating with the height picker open and a stored height of 170 closes it today. With the new lines, the bundle holds personal_height_layout, the row is found, and showHeightPicker reopens at index 110. Rotating with no picker open leaves the bundle value at NO_ID and the screen as before. A test should cover both cases, plus the case where the user cancels before rotating.

@@ -66,9 +66,16 @@
             this.profile = this.pedoManager.getAccount();
             onLoginChanged();
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            // Computed after the rows are filled, but it is read only when a later tap opens a
-            // picker.
+            // Computed after the rows are filled; it is read only when a picker opens, either on
+            // a later tap or on the restore below.
             this.densityRatio = displayMetrics.scaledDensity / displayMetrics.density;
+            // Reopen the picker that was showing when the previous instance saved its state.
+            if (bundle != null) {
+                View openRow = findViewById(bundle.getInt("open_picker_row", View.NO_ID));
+                if (openRow != null) {
+                    onClick(openRow);
+                }
+            }
         }
     }
 
@@ -279,6 +286,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        if (!PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 710, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            super.onSaveInstanceState(bundle);
+            // Runs before onDestroy dismisses the pickers, so the open one still reports showing.
+            int openRowId = View.NO_ID;
+            if (this.genderPicker != null && this.genderPicker.isShowing()) {
+                openRowId = R.id.personal_gender_layout;
+            } else if (this.heightPicker != null && this.heightPicker.isShowing()) {
+                openRowId = R.id.personal_height_layout;
+            } else if (this.weightPicker != null && this.weightPicker.isShowing()) {
+                openRowId = R.id.personal_weight_layout;
+            } else if (this.agePicker != null && this.agePicker.isShowing()) {
+                openRowId = R.id.personal_year_layout;
+            }
+            bundle.putInt("open_picker_row", openRowId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 700, new Class[0], Void.TYPE).isSupported) {
             // Dismissed before super.onDestroy so no picker stays attached to this activity's
